Loading group settings accepts a definition document that has no root element and treats it like any other definition. Such input defines nothing, so it should be refused with a clear error, leaving the settings already in force untouched, so that a bad source is noticed at load time.

loadSettings takes whatever document DMUtils.getDocument returns and hands it straight to the ElementGroups constructor. Nothing in between asks whether the document has any content. A Source can legitimately produce an empty document: the Java transformation API says that an empty Source stands for a document as made by newDocument(), and a DOMSource can wrap such a document directly. What ElementGroups makes of it has to be checked; probably it either fails on the missing root with an unhelpful exception or builds an object with no definitions. In the second case m_groups is replaced and good settings loaded before are lost without a word.

I check doc.getDocumentElement() right after parsing and throw a SAXException when it is null. That type is already declared by the method, so callers such as Instance2CSVConverter need no new handling, and it fits input that is not a usable XML document. Quietly falling back to the default grouping is the other option, but then a caller who supplied settings gets different groups without learning why. I also do not test the root's name here, because what counts as a valid definition is probably the business of ElementGroups.

With new DOMSource(builder.newDocument()), assuming the utility passes the empty document through, the present lines reach new ElementGroups(doc) with a null root. Under the new lines the call ends with "The group definition document has no root element." and m_groups keeps its value. A document with any root element goes on to ElementGroups exactly as now, even if that root has no children.

The comment on the assignment names only parsing and construction as steps that must succeed, so it has to mention the check too, and the class description should state the rule. A test should pin down that an empty document raises SAXException on a fresh resolver, which still uses the default grouping, and that after a good load the same failure leaves the first settings in effect.

@@ -31,6 +31,8 @@
  * loaded group definition settings.
  * <br>
  * When no settings have been loaded, {@link DefaultGroupListResolver} is used.
+ * <br>
+ * A group definition document without a root element is not accepted as settings.
  */
 public final class CustomizableGroupListResolver implements GroupListResolver {
 	/**
@@ -73,9 +75,21 @@
 		}
 	}
 
+	/**
+	 * Loads group definition settings, replacing those loaded before.
+	 * If loading fails, the settings in force are kept.
+	 * @param setting source of the group definition document.
+	 * @throws IOException if the source cannot be read.
+	 * @throws SAXException if the source cannot be parsed, or its document has no root element.
+	 * @throws MappingProcessorException if the settings cannot be processed.
+	 */
 	public void loadSettings(Source setting) throws IOException, SAXException, MappingProcessorException {
 		Document doc = DMUtils.getDocument(m_parser, m_transformer, setting);
-		// m_groups is assigned only after parsing and construction both succeed. A failing load
+		// An empty Source or DOMSource can yield a document with no content at all.
+		if (doc.getDocumentElement() == null) {
+			throw new SAXException("The group definition document has no root element.");
+		}
+		// m_groups is assigned only after parsing, the check above and construction succeed. A failing load
 		// therefore leaves the earlier settings, or the default behaviour, in place, and a
 		// successful second load replaces the first.
 		m_groups = new ElementGroups(doc);
